Cancelling a file scan does not actually stop it. `cancel` and `resetState` only clear the scanning flag, so the old scan keeps running. It can overwrite the cache and video totals and path lists, keep sending per-file and per-group callbacks, and race a newly started scan on the shared scratch list. When the old task finishes, it also clears the flag while the new scan is still running, which lets a third scan start. Cancelling or resetting should stop a running scan promptly. After that, the cancelled scan must never change the totals, lists or flag again, even if a newer scan has already begun.

Today `startScan` guards itself with the public `scanning` flag. It zeroes `cacheSize` and `videoSize`, clears the two path lists and queues a pool task. That task walks every category from `ScanCategoryProvider`, sizes each file, fires `onFileFound`, and then writes the group total and paths into the shared fields before firing `onVideoScanned` or `onCacheScanned`. `cancel` and `resetState` both just set `scanning = false`. The field comment states the consequence plainly: clearing the flag does not stop a task that is already running.

That gap turns into real misbehaviour as soon as someone cancels and scans again. Once the flag is false, a second `startScan` passes its guard. It clears `cachePaths` and `videoPaths` and queues a second task while the first may still be iterating. Both tasks then share `currentPaths`. Each calls `clear()` on it per category and `add()` per file, from pool threads, with no coordination. The lists and totals end up holding whichever task wrote last, or a mix of both. Listeners also keep getting `onFileFound` calls from a scan the user asked to stop.

The completion handler makes it worse. The old task's `onComplete` sets `scanning = false` unconditionally. If the second scan is still running at that moment, the flag drops and a third `startScan` is admitted, so three tasks can overlap. The only thing resembling a staleness check is `threshold != FileScanManagerImpl.this.threshold`, and it does nothing. It returns, but nothing follows it. Even if something did follow, two scans started with the same threshold are indistinguishable by that comparison, so it cannot tell an old task from a current one.

Take a concrete case. `startScan(10)` runs as scan A. While A is summing the video group, the user calls `cancel()` and then `startScan(10)` again as scan B. Today A keeps going. It clears `currentPaths` under B's feet, sets `videoSize` to its own sum and appends to `videoPaths`, which B has just emptied. When A completes, `scanning` becomes false even though B is mid-run. Its threshold comparison is 10 against 10, so it changes nothing.

What I want is an identity per scan that is strictly unique and that cancellation can invalidate. A generation number does that. `startScan` increments it and hands the new value to the task, while `cancel` and `resetState` increment it too. The task compares its captured value with the current one. In the example, A starts with generation 1, and `cancel` moves the counter to 2. A sees 1 against 2 at its next file and returns, having stored nothing for the unfinished group. B then starts with 3. When A's `onComplete` eventually runs, 1 differs from 3, so it leaves `scanning` alone and B keeps its hold on the flag.

I considered the threshold field as the identity instead, since the code already compares it, but it is a caller-chosen value and repeats freely. I also considered having `cancel` interrupt the pool task, but nothing in this file shows how the thread pool treats cancellation. `UtilsFile.getSize` gives no sign of honouring interrupts either. A cooperative check between files needs nothing from the pool and stops the work at the next file boundary. The remaining cost is that the file being sized when `cancel` arrives finishes its sizing and still gets its `onFileFound`. After that the task returns before touching the next file or storing its group.

The check alone is not enough, because between "am I current?" and the write into `videoSize` or `videoPaths` a cancel and a new `startScan` can slip in. So I add a private lock object. Incrementing the generation, the admission test and reset in `startScan`, clearing the flag in `cancel`, `resetState` and the current task's `onComplete`, and storing a group's total and paths all happen under it. Storing a group becomes a small private method. Under the lock it re-checks the generation and either stores and reports success, or stores nothing and tells the loop to stop. Because `startScan` clears the lists under the same lock after moving the generation on, a stale task can never append to a list the new scan has just reset.

Listener notification for a group happens outside the lock, using the total and list reference captured inside it. This keeps listener code from running while holding the lock that `startScan` and `cancel` need. Listeners still receive the live `videoPaths` or `cachePaths` list and the same total as before. For the documented example, a `files_video` pair with files of 3 MB and 5 MB still fires `onFileFound` twice, stores 8 MB into `videoSize`, and calls `onVideoScanned` with 8 MB and both absolute paths. `getTotalSize` reads the two longs under the same lock so it never sees a half-written value. Its comment about counting only finished groups during a scan remains accurate.

`currentPaths` is public, so I keep it, but the task no longer collects into it. Each category builds its own fresh list, so a winding-down task and a new one never touch the same scratch object. When a category is stored, that list becomes `currentPaths`. After a scan the field therefore still holds the last category's absolute paths, including a category whose key matches neither constant, as it did before. The null-check-and-clear dance and its comment go away. A category with an unknown key still fires `onFileFound` per file and still adds nothing to totals or lists.

`scanning` becomes volatile. Other code may read it from a different thread than the one that writes it, and the write in `onComplete` probably happens on a thread other than the caller's. Making the field volatile leaves its name and type as they are, so readers compile unchanged. The generation is volatile as well, so the unlocked checks in the file loop see increments promptly. All writes to it still go through the lock, so the increment is never lost.

Several comments become false and have to be mended. The header describes the flag as cleared by the task's completion without qualification. The `scanning` comment says clearing it does not stop a running task. The `currentPaths` comment describes emptying and copying that no longer happens. The `startScan` comment should mention that `cancel` and `resetState` stop the task. I also drop the dead threshold comparison in `onComplete`. `onMessage` keeps its current empty branch, because the change does not touch progress handling.

Edge cases. Calling `cancel` with no scan running just moves the generation on and clears an already false flag, which is harmless. `resetState` behaves exactly like `cancel`, matching its current body, so a reset during a scan also stops the task instead of leaving it to race the next one. A null or empty category list still ends the task immediately, and `onComplete` then clears the flag because the generation is unchanged. Groups finished before a cancel keep their stored values, since cancellation stops future writes rather than rolling back. `cleanFiles` is unaffected.

A test should pin down several things. An uninterrupted scan reports the same per-file and per-group callbacks and totals as today. A cancel issued between two files stops further `onFileFound` calls and leaves the unfinished group's total at zero. Most importantly, with a cancelled scan still running and a second scan started, the first task's completion leaves `scanning` true and writes nothing into `videoSize`, `cacheSize` or the path lists. After the second scan completes, `getTotalSize` should equal exactly the sum of its own groups.

@@ -1,10 +1,12 @@
 /*
  * Scans categorized files on a pool thread, adds up the sizes of the video and cache groups, and
  * reports each file and each group total to registered listeners; it also deletes given paths on
- * the pool. The scanning flag gates startScan so only one scan is queued at a time, and it is
- * cleared by resetState, cancel or the task's completion. cacheSize, videoSize and their path
- * lists are written by the pool task and read by getTotalSize and listeners, and a group's values
- * are final once its callback has fired.
+ * the pool. The scanning flag gates startScan so only one scan is queued at a time. Each scan
+ * carries a generation number; cancel and resetState move the number on, which makes the running
+ * task stop at its next file, and only the task whose number is still current may store a group's
+ * totals or clear the flag when it completes. cacheSize, videoSize and their path lists are
+ * written under a lock by the current task and read by getTotalSize and listeners, and a group's
+ * values are final once its callback has fired.
  */
 package app.filescan;
 
@@ -33,16 +35,26 @@
 public class FileScanManagerImpl extends CMObserver<FileScanListener> implements FileScanManager {
 
     /**
-     * Set by startScan and cleared by resetState, cancel and the scan task's onComplete; while it
-     * is true, a further startScan returns at once. Clearing it does not stop a task that is
-     * already running.
-     */
-    public boolean scanning = false;
-    /**
-     * Scratch list of the absolute paths in the category being summed; it is emptied for each
-     * category and then copied into videoPaths or cachePaths.
+     * Set by startScan and cleared by resetState, cancel and the onComplete of the scan task that
+     * is still current; while it is true, a further startScan returns at once.
+     */
+    public volatile boolean scanning = false;
+    /**
+     * Absolute paths of the category most recently stored by the current scan. Each category is
+     * collected into a list of its own, which then becomes this field.
      */
     public List<String> currentPaths = new ArrayList<>();
+
+    /**
+     * Moved on by startScan, cancel and resetState, always under scanLock. A scan task keeps the
+     * value it started with, and once the two differ it stops at its next file and stores nothing
+     * more.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Guards the generation, changes to the scanning flag, and the totals and path lists.
+     */
+    private final Object scanLock = new Object();
 
     public long cacheSize;
     public long videoSize;
@@ -82,8 +94,10 @@
 
     @Override
     public void resetState() {
-        scanning = false;
-
+        synchronized (scanLock) {
+            scanning = false;
+            scanGeneration++;
+        }
     }
 
 
@@ -94,7 +108,12 @@
 
     @Override
     public void cancel() {
-        scanning = false;
+        synchronized (scanLock) {
+            scanning = false;
+            // Moving the generation on makes a running task stop at its next file; groups it has
+            // already stored keep their values.
+            scanGeneration++;
+        }
     }
 
     /**
@@ -103,7 +122,9 @@
      */
     @Override
     public long getTotalSize() {
-        return cacheSize + videoSize;
+        synchronized (scanLock) {
+            return cacheSize + videoSize;
+        }
     }
 
     /**
@@ -139,34 +160,38 @@
      * Refused while a scan is running. The task walks each (key, files) pair from
      * ScanCategoryProvider; for example, a pair keyed files_video holding files of 3 MB and 5 MB
      * fires onFileFound twice, then sets videoSize to 8 MB and calls onVideoScanned with both
-     * paths.
+     * paths. cancel and resetState stop a running task at its next file, and a task stopped that
+     * way changes no total, list or flag afterwards, even if a later scan has already begun.
      */
     @Override
     public void startScan(final long threshold) {
-        if (scanning) {
-            return;
-        }
-        this.threshold = threshold;
-        scanning = true;
-        // Totals and path lists restart empty for each scan.
-        cacheSize = 0;
-        videoSize = 0;
-        cachePaths.clear();
-        videoPaths.clear();
+        final int generation;
+        synchronized (scanLock) {
+            if (scanning) {
+                return;
+            }
+            this.threshold = threshold;
+            scanning = true;
+            generation = ++scanGeneration;
+            // Totals and path lists restart empty for each scan.
+            cacheSize = 0;
+            videoSize = 0;
+            cachePaths.clear();
+            videoPaths.clear();
+        }
         threadPool.run(scanListener = new ICMThreadPoolListener() {
             @Override
             public void onRun() {
                 List<Pair<String, List<File>>> scanRet = ScanCategoryProvider.getInstance().getCategoryFiles();
                 if (scanRet != null && scanRet.size() > 0) {
                     for (Pair<String, List<File>> pair : scanRet) {
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         String key = pair.first;
-                        // currentPaths is recreated if null and otherwise emptied, so each
-                        // category's sum starts with no paths.
-                        if (currentPaths == null) {
-                            currentPaths = new ArrayList<>();
-                        } else {
-                            currentPaths.clear();
-                        }
+                        // Each category collects into its own list, so a stopped task that is
+                        // still winding down never writes into a list the current scan uses.
+                        List<String> categoryPaths = new ArrayList<>();
                         long thresholdSize = 0;
                         if (pair.second != null && pair.second.size() > 0) {
                             for (File file : pair.second) {
@@ -174,26 +199,21 @@
                                 if (file == null) {
                                     continue;
                                 }
+                                // A cancelled scan stops before sizing its next file.
+                                if (!isCurrentScan(generation)) {
+                                    return;
+                                }
                                 String path = file.getAbsolutePath();
                                 long size = UtilsFile.getSize(path);
                                 thresholdSize += size;
-                                currentPaths.add(path);
+                                categoryPaths.add(path);
                                 // Listeners get the File's own path, which can be relative, while
                                 // the lists store the absolute form.
                                 notifyListener(l -> l.onFileFound(file.getPath(), size));
                             }
                         }
-                        // A group whose key matches neither constant still fires onFileFound for
-                        // each of its files but adds nothing to the totals or lists. Listeners
-                        // receive the live path lists themselves.
-                        if (VIDEO_KEY.equals(key)) {
-                            videoSize = thresholdSize;
-                            videoPaths.addAll(currentPaths);
-                            notifyListener(l -> l.onVideoScanned(videoSize, videoPaths));
-                        } else if (CACHE_KEY.equals(key)) {
-                            cacheSize = thresholdSize;
-                            cachePaths.addAll(currentPaths);
-                            notifyListener(l -> l.onCacheScanned(cacheSize, cachePaths));
+                        if (!storeCategory(generation, key, thresholdSize, categoryPaths)) {
+                            return;
                         }
                     }
                 }
@@ -217,15 +237,58 @@
             public void onComplete() {
                 super.onComplete();
 
-                // Clearing the flag here lets the next startScan proceed.
-                scanning = false;
-                if (threshold != FileScanManagerImpl  .this.threshold) {
-                    return;
+                synchronized (scanLock) {
+                    // Clearing the flag here lets the next startScan proceed. Only the task that
+                    // is still current may do so; a cancelled task must not release the flag
+                    // while a newer scan holds it.
+                    if (generation == scanGeneration) {
+                        scanning = false;
+                    }
                 }
             }
         });
 
     }
 
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Stores one category's total and paths if the scan that produced them is still current, then
+     * tells listeners. Returns false, storing nothing, once that scan has been cancelled. A group
+     * whose key matches neither constant still fired onFileFound for each of its files but adds
+     * nothing to the totals or lists.
+     */
+    private boolean storeCategory(int generation, String key, long total, List<String> paths) {
+        final boolean video = VIDEO_KEY.equals(key);
+        final boolean cache = !video && CACHE_KEY.equals(key);
+        final List<String> stored;
+        synchronized (scanLock) {
+            if (generation != scanGeneration) {
+                return false;
+            }
+            currentPaths = paths;
+            if (video) {
+                videoSize = total;
+                videoPaths.addAll(paths);
+                stored = videoPaths;
+            } else if (cache) {
+                cacheSize = total;
+                cachePaths.addAll(paths);
+                stored = cachePaths;
+            } else {
+                return true;
+            }
+        }
+        // Listeners receive the live path lists themselves, with the total just stored.
+        if (video) {
+            notifyListener(l -> l.onVideoScanned(total, stored));
+        } else {
+            notifyListener(l -> l.onCacheScanned(total, stored));
+        }
+        return true;
+    }
+
 
 }
